If the device config file holds anything other than a JSON object under one of the two list keys, initialization crashes instead of treating the bad list as absent. This happens with an array such as "gpu_backlist_devices": ["Pixel 5"], a string, a number or null. The error escapes into startup code, the other list is never read, and a later retry adds the first list's entries a second time. A wrongly shaped list should be read as empty, with a log line, the same as a missing key. The other list should still load and the manager should count as initialized.

Each list parser reads its list object with `(JSONObject) jsonCloudConfig.get(...)`. When the key is missing, `get` throws `JSONException`, which the method catches, and the list stays empty. When the key exists but holds some other kind of value, the cast throws `ClassCastException`. That could be an array, a string, a number or JSON null, which `get` returns as `JSONObject.NULL`. The method only catches `JSONException`, so the exception leaves the parser, passes through `initialize` and reaches the caller. The startup code calls `initialize` with the Unity activity and then asks `isIgnoreGPUBlacklist`. A typo in a server-side config file can therefore take down startup rather than just switching the feature off.

The failure also leaves the manager in a bad state. Suppose the blacklist key is fine and the ignore-list key is malformed. `initGPUBlacklistDeviceList` has already appended its entries when `initIgnoreGPUBlacklistDeviceList` throws. `mInitialized` is still false, so the next `initialize` call parses again and appends the same entries a second time. The field comment says the lists are filled at most once, and that is not true on this path. Both flags also stay false, even if the blacklist would have matched.

Take a Pixel 5 and a file containing `{"gpu_backlist_devices": ["Pixel 5"], "ignore_gpu_blacklist_devices": {"items": ["Pixel 5"]}}`. Today the cast in the blacklist parser throws before anything is added. `initialize` aborts, the ignore list is never read, and `isIgnoreGPUBlacklist` would answer false if the caller survived. Under the new code, the blacklist value is recognised as not an object, logged and skipped. The ignore list becomes ["Pixel 5"], `mHitGPUBlackList` is false, `mNeedIgnoreGPUBlacklist` is true and `mInitialized` is true. A file with `"gpu_backlist_devices": null` behaves the same way: today it throws, and afterwards the blacklist is simply empty.

The two parsers are the same code with different keys, target lists and log texts. I want both lists to be handled in exactly the same way, so I am folding them into one private helper. It takes the config object, the list key, the target list, the empty-list message and the log prefix. `initGPUBlacklistDeviceList` and `initIgnoreGPUBlacklistDeviceList` keep their names and become one-line calls into it. The fix then lives in one place and cannot drift between the two copies.

I did consider adding a `ClassCastException` catch to each method. It would stop the crash, but it relies on an exception for an ordinary shape check and I would have to write it twice. I also considered `optJSONObject`. That returns null for a missing key and for a wrong type alike, so a missing key would no longer go through the existing catch and its `Log.i` call. I keep `get` for the lookup so a missing key still throws `JSONException` and is logged as today. I then test the value with `instanceof JSONObject` before using it as one.

For a wrongly shaped value the helper logs "XBaseConfig: " plus the key plus " is not a JSON object, ignored" through `LogUtils.i` and returns with the list untouched. That one new log line never appears for configs that worked before, so they see no visible difference. Everything after the shape check stays as it is now. `getJSONArray(JSON_KEY_ARRAY)` still throws when "items" is missing or not an array, and that still lands in the same catch. The empty-list messages stay "XBaseConfig: gpu blacklist devices is empty" and "XBaseConfig: ignore gpu blacklist devices is empty". The summary lines stay "GPU_BLACKLIST:" and "IGNORE_GPU_BLACKLIST:" followed by the list. `getString` still turns a number into its decimal text, and `contains` matching stays exact and case-sensitive.

I am dropping the `jsonGPUBlacklistDevices == null` half of the empty check. `getJSONArray` throws rather than returning null, as the existing comment already says, and the loop right after calls `length()` on the array without any null guard. Keeping the null test would only suggest a case that cannot happen.

I am not changing the top-level key strings, including the misspelled "gpu_backlist_devices". Config files already in use, and probably the server that produces them, rely on that exact spelling. The constant comment states that it must match as spelled.

With the exception contained, every call where the file parses now reaches the line that sets `mInitialized`. A malformed list therefore no longer causes retries, and the duplicate appends on later calls go away with them. The at-most-once comment on the list fields becomes true again without any change to that comment.

Three comments need mending so they do not mislead. The file header describes how each list is read and should say that a non-object value counts as a missing key. The Javadoc on `JSON_KEY_ARRAY` gives the expected layout and should say that any other shape leaves that list empty. The comment in `initialize` explains when the flags stay false and should say that one bad list no longer stops the other list or the flags.

A test should load a config whose blacklist key holds an array and whose ignore list holds the current `Build.MODEL`. It should check that `initialize` returns normally and that `isIgnoreGPUBlacklist` is true while `isHitGPUBlacklist` is false. A second case should put JSON null under the ignore key and a valid blacklist with the model under the other key. It should expect `isHitGPUBlacklist` true and `isIgnoreGPUBlacklist` false. The singleton keeps its state once initialized, so these cases probably need a fresh instance each, for example by resetting `sXBaseConfigManager` through reflection. Otherwise the first successful parse hides the rest.

A missing key, a missing "items" and an unreadable file should keep their current outcomes. The first two leave that list empty and log through the catch. The last leaves the manager uninitialized so a later call retries. The existing assertion that `isIgnoreGPUBlacklist` is true for a well-formed config is unaffected.

@@ -2,7 +2,8 @@
  * Loads a JSON device configuration file once and works out whether the current device model is on
  * a GPU blacklist, and whether it is on a second list of devices that ignore that blacklist.
  * initialize reads Build.MODEL, reads and parses the file at the given path, fills the two device
- * lists from the "items" array under each list key, then checks the model against each list. The
+ * lists from the "items" array under each list key, then checks the model against each list. A list
+ * key whose value is not a JSON object is treated like a missing key and leaves that list empty. The
  * two answers are cached in fields that the two getters return, and both read false until a parse
  * has succeeded. A failed read or parse leaves the manager uninitialized, so a later initialize
  * call tries again.
@@ -30,7 +31,7 @@
 
     /**
      * Key of the array inside each list object; the expected layout is {"<list key>": {"items":
-     * ["model", ...]}}.
+     * ["model", ...]}}. Any other shape under a list key leaves that list empty.
      */
     private static final String JSON_KEY_ARRAY = "items";
 
@@ -90,7 +91,8 @@
             // 解析配置JSON文件
             JSONObject jsonCloudConfig = parseCloudConfigFile(this.mCloudConfigFilePath);
             // A null result (null path, unreadable file or invalid JSON) skips everything below,
-            // so both flags and mInitialized stay false.
+            // so both flags and mInitialized stay false. A list with the wrong shape is only read
+            // as empty; it does not stop the other list, the flags or mInitialized.
             if (jsonCloudConfig != null) {
                 // 初始化各个配置列表
                 this.initGPUBlacklistDeviceList(jsonCloudConfig);
@@ -154,30 +156,9 @@
      * @param jsonCloudConfig 配置JSONObject对象
      */
     private void initGPUBlacklistDeviceList(JSONObject jsonCloudConfig) {
-        if (jsonCloudConfig != null) {
-            // get throws JSONException when the list key is absent, and getJSONArray throws when
-            // "items" is missing or not an array; both land in the catch below and leave the list
-            // empty.
-            try {
-                // 读取JSON数据
-                JSONObject jsonGPUBlacklist = (JSONObject) jsonCloudConfig.get(JSON_KEY_GPU_BLACKLIST_DEVICES);
-                if (jsonGPUBlacklist != null) {
-                    JSONArray jsonGPUBlacklistDevices = jsonGPUBlacklist.getJSONArray(JSON_KEY_ARRAY);
-                    if (jsonGPUBlacklistDevices == null || jsonGPUBlacklistDevices.length() == 0) {
-                        LogUtils.i("xbase", "XBaseConfig: gpu blacklist devices is empty");
-                    }
-                    // getString turns non-string entries into text, so a number in the array is
-                    // stored as its decimal string.
-                    for (int i = 0; i < jsonGPUBlacklistDevices.length(); i++) {
-                        // 将列表中的设备名称加入GPU_BLACKLIST数组中方便后期判断
-                        mGPUBlacklistDeviceList.add(jsonGPUBlacklistDevices.getString(i));
-                    }
-                    LogUtils.i("xbase", "GPU_BLACKLIST:" + mGPUBlacklistDeviceList.toString());
-                }
-            } catch (JSONException e) {
-                Log.i("xbase", e.getStackTrace().toString());
-            }
-        }
+        // 将列表中的设备名称加入GPU_BLACKLIST数组中方便后期判断
+        this.readDeviceList(jsonCloudConfig, JSON_KEY_GPU_BLACKLIST_DEVICES, mGPUBlacklistDeviceList,
+                "XBaseConfig: gpu blacklist devices is empty", "GPU_BLACKLIST:");
     }
 
     /**
@@ -185,27 +166,10 @@
      * @param jsonCloudConfig 配置JSONObject对象
      */
     private void initIgnoreGPUBlacklistDeviceList(JSONObject jsonCloudConfig) {
-        if (jsonCloudConfig != null) {
-            try {
-                // 读取JSON数据
-                JSONObject jsonIgnoreGPUBlacklist = (JSONObject) jsonCloudConfig.get(JSON_KEY_IGNORE_GPU_BLACKLIST_DEVICES);
-                if (jsonIgnoreGPUBlacklist != null) {
-                    // Same layout and failure handling as the blacklist parser, but under the
-                    // ignore-list key.
-                    JSONArray jsonIgnoreGPUBlacklistDevices = jsonIgnoreGPUBlacklist.getJSONArray(JSON_KEY_ARRAY);
-                    if (jsonIgnoreGPUBlacklistDevices == null || jsonIgnoreGPUBlacklistDevices.length() == 0) {
-                        LogUtils.i("xbase", "XBaseConfig: ignore gpu blacklist devices is empty");
-                    }
-                    for (int i = 0; i < jsonIgnoreGPUBlacklistDevices.length(); i++) {
-                        //将列表中的设备名称加入IGNORE_GPU_BLACKLIST数组中方便后期判断
-                        mIgnoreGPUBlacklistDeviceList.add(jsonIgnoreGPUBlacklistDevices.getString(i));
-                    }
-                    LogUtils.i("xbase", "IGNORE_GPU_BLACKLIST:" + mIgnoreGPUBlacklistDeviceList.toString());
-                }
-            } catch (JSONException e) {
-                Log.i("xbase", e.getStackTrace().toString());
-            }
-        }
+        // Same layout and failure handling as the blacklist parser, but under the ignore-list key.
+        //将列表中的设备名称加入IGNORE_GPU_BLACKLIST数组中方便后期判断
+        this.readDeviceList(jsonCloudConfig, JSON_KEY_IGNORE_GPU_BLACKLIST_DEVICES, mIgnoreGPUBlacklistDeviceList,
+                "XBaseConfig: ignore gpu blacklist devices is empty", "IGNORE_GPU_BLACKLIST:");
     }
 
     /**
@@ -280,4 +244,44 @@
         return fileContent;
     }
 
+    /**
+     * 从配置中读取指定名单的设备列表
+     * @param jsonCloudConfig 配置JSONObject对象
+     * @param listKey 名单对象的顶层key
+     * @param deviceList 读取到的设备名称追加到此列表
+     * @param emptyMessage 名单为空时输出的日志
+     * @param logPrefix 读取完成后输出列表时的日志前缀
+     */
+    private void readDeviceList(JSONObject jsonCloudConfig, String listKey, ArrayList<String> deviceList,
+            String emptyMessage, String logPrefix) {
+        if (jsonCloudConfig == null) {
+            return;
+        }
+        // get throws JSONException when the list key is absent, and getJSONArray throws when
+        // "items" is missing or not an array; both land in the catch below and leave the list
+        // empty.
+        try {
+            // 读取JSON数据
+            Object jsonListValue = jsonCloudConfig.get(listKey);
+            // A value that is not an object (an array, a string, a number or JSON null) is not cast
+            // to JSONObject; it leaves the list empty, the same as a missing key.
+            if (!(jsonListValue instanceof JSONObject)) {
+                LogUtils.i("xbase", "XBaseConfig: " + listKey + " is not a JSON object, ignored");
+                return;
+            }
+            JSONArray jsonDevices = ((JSONObject) jsonListValue).getJSONArray(JSON_KEY_ARRAY);
+            if (jsonDevices.length() == 0) {
+                LogUtils.i("xbase", emptyMessage);
+            }
+            // getString turns non-string entries into text, so a number in the array is
+            // stored as its decimal string.
+            for (int i = 0; i < jsonDevices.length(); i++) {
+                deviceList.add(jsonDevices.getString(i));
+            }
+            LogUtils.i("xbase", logPrefix + deviceList.toString());
+        } catch (JSONException e) {
+            Log.i("xbase", e.getStackTrace().toString());
+        }
+    }
+
 }
